Two tests in the QuestionManager suite use hard-coded paper ids, "9" for the made-up new paper and "3" for an unflagged paper. Either can equal an id that is already in the stand-in server's data file. When that happens, the tests fail or prove nothing, depending on how the data file was edited. They should pick ids that are guaranteed to differ from every paper the data file holds.

The answering test simulates the next day by prepending a new paper to the live `papers` array. It builds that paper with the literal id "9" and then expects `getYesterday` to return the paper it answered. The finished-flag test flags the current paper's id. It then asserts that `isFinished(app, "3")` is false on the restarted manager, and the comment says "another paper's id was never flagged". Both literals only work as long as the data file happens not to use them. Nothing in the tests checks that it doesn't.

Each literal breaks in its own way. Suppose the data file's first paper has id "3". Then the "3" check reads the flag just set, and `assertFalse` fails even though the manager is correct. Suppose instead any paper in the file has id "9". Then after the shift two entries share that id. If the answered paper itself is "9", the new paper and yesterday's paper become indistinguishable to anything the server keys by id, probably including the submitted answers and the score. The rank and bonus assertions would then test the wrong thing.

The fix is to derive an id from the data rather than guess one. I want a small private helper that reads `StandInServer.data`'s `papers`, collects their `id` strings, and counts up from 1 until it reaches a number no paper uses. Some alternatives come to mind. I could take the largest numeric id plus one, but that throws if any id is not numeric. I could use a long random string, but that gives an unreadable, changing id in any failure message. Counting up keeps ids short and predictable, and it only needs `List`, `ArrayList` and `JSONArray`, which the file already imports. For ids 1, 2 and 3 the helper gives "4". For a file whose only paper is "3" it gives "1". Under the present code, the first of these files works by luck, and the second breaks the finished-flag test.

For the answering test, the helper has to be called before the shifted list is written back. That way it scans the original papers, and the new paper cannot collide with any of them, including the one just answered. For the finished-flag test, the current paper comes from the server's first paper, which is probably the data file's first entry. An id absent from the whole file therefore also differs from the flagged id. That is all the assertion needs: flags are keyed by id, so whether the id belongs to a real paper does not matter. The comment on that assertion has to change, since the id is no longer "another paper's".

The other checks stay exactly as they are. The score of 4, rank 1, the bonus pool, the restart checks and the history order are all untouched, and `Result` and `call` keep their signatures, so the other test class that builds `QuestionManagerTest.Result` is unaffected. What the tests now pin down no longer depends on which ids the data file happens to use.

@@ -102,6 +102,24 @@
 		request.accept(result);
 		waitFor(() -> result.status != null);
 		return result;
+	}
+
+	/**
+	 * Returns an id that no paper in the data file has, counting up from 1, so that a paper or id
+	 * a test makes up cannot match one the server already serves. Example: papers with ids 1, 2
+	 * and 9 give 3.
+	 */
+	private static String unusedPaperId() throws Exception {
+		JSONArray papers = StandInServer.data.getJSONArray("papers");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < papers.length(); i++) {
+			ids.add(papers.getJSONObject(i).getString("id"));
+		}
+		int candidate = 1;
+		while (ids.contains(String.valueOf(candidate))) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
 	}
 
 	@Test
@@ -141,7 +159,10 @@
 		JSONArray papers = StandInServer.data.getJSONArray("papers");
 		// Prepending keeps every earlier paper in order but one place later, so the answered paper
 		// becomes the second entry.
-		JSONArray shifted = new JSONArray().put(new JSONObject().put("id", "9").put("questions", new JSONArray()));
+		// The new paper's id is read off the data file before the shift, so it matches none of the
+		// existing papers, the answered one included.
+		String newId = unusedPaperId();
+		JSONArray shifted = new JSONArray().put(new JSONObject().put("id", newId).put("questions", new JSONArray()));
 		for (int i = 0; i < papers.length(); i++) {
 			shifted.put(papers.get(i));
 		}
@@ -171,8 +192,9 @@
 		QuestionManager restarted = new QuestionManager();
 		assertEquals(paper.getId(), restarted.getPaper(app, true).getId());
 		assertTrue(restarted.isFinished(app, paper.getId()));
-		// Another paper's id was never flagged and reads as unfinished.
-		assertFalse(restarted.isFinished(app, "3"));
+		// An id that no paper in the data file has, and so not the flagged one, was never flagged
+		// and reads as unfinished.
+		assertFalse(restarted.isFinished(app, unusedPaperId()));
 		restarted.clearFinishedFlag(app);
 		// Clearing through the new instance is seen by the old one, which shows that the flags
 		// live in shared storage and not in either object.
